Reading the last-message time of a recent contact works, but the conversion is clumsy. Both date layouts are string literals buried in the getter. The fallback to the raw value is written twice, once before the try and again in the catch. Nothing near the field says which layout it is stored in. The class should state each layout once and keep the conversion in one small, clearly named place. It should also document how the stored time is kept. What callers get back must stay exactly as it is today, including for text that does not parse.

Today getLastTime first copies lastTime into a local, lastChatTime. It then builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses the field. It builds a second formatter with "yyyy-MM-dd HH:mm:ss" and formats the parsed date back into the local. If parsing throws ParseException, the catch assigns lastTime to the local again, although it already holds that value. The method then returns the local. The field itself is never written, which the class comment at the top promises.

There are several awkward things in this, none of them a bug. The two layouts exist only as inline literals, so the full storage format of lastTime is spelled out nowhere except inside a getter body. The field declaration gives no hint that it holds the slash form. The control flow also says the same thing twice. The default result is set before the try and repeated in the catch, and the result travels through a mutable local instead of being returned where it is decided. The comment inside the method describes the conversion, but it describes the parsing code rather than a named operation.

I want the two patterns declared once at the top of the class as private static final strings, each with a short comment saying what it stands for. The stored layout is what the constructor and setLastTime receive. The shown layout is what getLastTime returns when the stored value parses. The conversion itself moves into a private static method that takes the stored text and returns the shown text. getLastTime becomes a one-line delegation to it. Inside the helper, the success path returns the formatted string directly and the catch returns the input, so the duplicated fallback disappears along with the local.

One alternative the code almost invites is to make the formatters themselves static fields, so they are not rebuilt on every read. I am deliberately not doing that. SimpleDateFormat keeps mutable state while parsing and formatting, and getLastTime is reached from a comparator during sorting and from an adapter while rows are drawn. Sharing instances across threads would turn a harmless allocation into a possible source of garbled dates. Keeping the patterns as static strings and building fresh formatters per call keeps today's thread behaviour. I note that reason in the helper's comment so nobody "optimises" it later. Switching to java.time is another option. But java.time's parser is strict where the current lenient SimpleDateFormat is forgiving, and that would change results for odd inputs. A refactor should not do that.

The helper stays private and static. Making it static shows that it depends only on its argument and not on the instance. Keeping it private avoids adding public surface that other classes could start depending on. Callers keep calling getLastTime exactly as they do now. The comparator and the adapter both read times only through that getter, as far as I know, so neither needs to change.

Behaviour has to stay identical, so I check the edges against the new lines. The formatters are still built with the same two patterns in the default locale and default time zone, and leniency is left at its default. So whatever the old code produced for a given string, including rolled-over or oddly padded dates, the new code produces too. A ParseException still yields the input unchanged. A null lastTime still reaches SimpleDateFormat.parse with null, so it fails the same way it does now. I am not adding or removing any guard. The field is still untouched by reads, and setLastTime still stores what it is given.

Two concrete values show this. With lastTime set to "2015/03/08 14:05:00", the old code parses it, formats it and returns "2015-03-08 14:05:00". The new helper does the same parse and format and returns "2015-03-08 14:05:00" straight from the try. With lastTime set to "", the old code catches the ParseException, reassigns the local to "" and returns "". The new helper catches the same exception and returns its argument, "".

The comment inside the old getLastTime claims that only the date separators change. That is the usual case, but a lenient parse of something like "2015/3/8 14:05:00" also gains zero padding on the way out. Since I am rewriting that comment onto the helper anyway, I soften it to say that in the usual case only the separators change. The class comment at the top gets one extra sentence saying the two layouts are named once in the class. The lastTime field gets a short javadoc saying it is kept as given, in the slash layout, and that reads go through the conversion without rewriting it.

For tests, the existing contact tests already build RecentContact instances with "2015/03/08 14:05:00" and with an empty time. So a test should pin that getLastTime returns "2015-03-08 14:05:00" for the first and "" for the second. It should also check that calling getLastTime twice returns the same value, which does not by itself confirm the field was not overwritten. A case with a single-digit month and day would lock in the lenient padding, so any later change of parser shows up as a visible difference rather than a silent one.

Nothing outside this class needs touching. The constructor signature, every getter and setter name, toString, and the lazily created domains list all stay as they are. The change is confined to the class comment, two new constants, the lastTime field's documentation, and the body of getLastTime with its new private helper beside it.

@@ -2,7 +2,7 @@
  * One row of a recent-contacts list, holding the other user's ID, name, and local and server
  * avatar paths. It also holds the last message with its time, ID, target user and byte type, plus
  * badge entries. getLastTime converts the stored slash-separated time to a dash-separated one on
- * each read, without changing the field.
+ * each read, without changing the field. Both time layouts are named once in the class.
  */
 package cn.com.zalrifen.decoration.domain;
 
@@ -18,6 +18,14 @@
  */
 public class RecentContact {
 	/**
+	 * Layout in which lastTime is stored, as it is handed to the constructor and setLastTime.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Layout that getLastTime returns when the stored value parses.
+	 */
+	private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Created empty on first read through getDomains, so callers may add to the returned list
 	 * directly.
 	 */
@@ -27,6 +35,10 @@
 	private String headPathLocation;
 	private String headPathServer;
 	private String lastMsg;
+	/**
+	 * Kept exactly as given, in the slash-separated layout; reads go through the conversion in
+	 * getLastTime and never rewrite it.
+	 */
 	private String lastTime;
 	private int lastMsgID;
 	private int toUserID;
@@ -112,20 +124,21 @@
 		this.lastMsg = lastMsg;
 	}
 	public String getLastTime() {
-		String lastChatTime = lastTime;
-		// Parses with the yyyy/MM/dd HH:mm:ss pattern and reformats as yyyy-MM-dd HH:mm:ss, so
-		// only the separators in the date part change.
+		return toShownTime(lastTime);
+	}
+	/**
+	 * Parses a time in the stored layout and reformats it in the shown layout, so in the usual
+	 * case only the separators in the date part change. Text that does not parse comes back
+	 * unchanged. Formatters are built per call because SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static String toShownTime(String storedTime) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			Date dateFormat = formatter.parse(lastTime);
-			SimpleDateFormat f = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			lastChatTime = f.format(dateFormat);
+			Date parsed = new SimpleDateFormat(STORED_TIME_PATTERN).parse(storedTime);
+			return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(parsed);
 		} catch (ParseException e) {
-			lastChatTime = lastTime;
+			return storedTime;
 		}
-		return lastChatTime;
 	}
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
